The dustbin page test can pass while the page is broken. Each note is typed into whichever dialog was shown last, so a second throw still succeeds when the add button no longer opens anything. The 1000 limit case likewise accepts a toast from before the throw, and the empty-bin case passes if the clear tap is simply lost. Each step should accept only what that step itself brings up, and taps inside dialogs should wait as long as taps on the page. Also cover a bin that is cleared and then used again.

The weak spot is throwNote. It taps the add button, then takes ShadowDialog.getLatestDialog(), casts it to HistoryDialog, fills in the text and clicks wnlm. Nothing ties that dialog to the tap just made. Robolectric keeps returning the most recently shown dialog even after it is dismissed, so the helper really asks whether any HistoryDialog was ever the last one shown in this test.

For a single throw that is enough, because no earlier dialog exists. For two throws it is not. Take the case that throws "first" and then "second", and suppose the add button goes dead after one use. Under the present lines the second call gets the dialog from the first throw, the cast succeeds, "second" goes into the old field and wnlm is clicked again. A detached button still runs its listener, so the page most probably ends up with two balls and the list "second", "first". The case passes although a user could not have thrown the second note.

With the new helper, the same broken page behaves differently. The dialog record is empty before the second tap, the tap shows nothing, and the step gets null where it wants a HistoryDialog. The assertion then fails at that throw with a message that names the expected type. On a working page the tap shows a dialog, the record holds that one, and the throw goes on as before.

I clear the record with ShadowDialog.reset() rather than compare dialog instances before and after. Comparing instances would demand that the page build a new HistoryDialog each time, and a page that keeps one instance and shows it again would be perfectly valid. Clearing the record asks only whether a dialog is shown during the step, which is the behaviour I care about. Checking isShowing alone is weaker too, since an earlier dialog that never closes would still satisfy it.

The helper comes in two layers because the cases ask two questions. One runs a step and returns the last dialog shown during it, or null, which suits a step that should stay silent. The other builds on it and insists on a given type. A plain cast on null or on the wrong dialog also fails, but only as a cast error that says little about the step, so I prefer an assertion that names the expected dialog and what came instead.

The clearing case has a related flaw in its waiting. The header says every tap idles the looper for one second so that repeated taps get through, yet the click on gbxo is followed by a plain idleMainLooper(), which does not move the clock on. That is harmless while nothing is tapped afterwards. As soon as a case taps the page again after confirming, the next tap could be swallowed, and a check for silence would then pass for the wrong reason.

So I want one way to tap inside a dialog that waits exactly as a tap on the page does. Going through the dialog's decor view lets it reuse the page's tap, and the wait stays defined in one place. Both wnlm and gbxo then go through it. For wnlm the wait is already one second and does not change; for gbxo it grows from none to one second. The checks after gbxo concern the settled state, a zero count, an empty repository and no balls, so extra time should not disturb them.

The limit case reads a toast the same loose way. It opens the page, sees nine balls, throws "one too many" and compares the latest toast text. If the page ever showed that message on opening a full bin, the check would pass even if the throw itself said nothing. Clearing the toast record right before the throw makes the text belong to the throw. The expected text and the stored 1000 stay as they are.

The empty-bin case asserts that no dialog exists after the clear tap. That is right as far as it goes, but silence has two explanations: the page declines to ask because the bin is empty, or the tap never reaches anything. I keep the null check and then throw a note and tap the same button, which must now open MinorModeConfirmDialog. A dead clear button passes today and fails afterwards.

The step-scoped check also allows a sequence the present style cannot express. After a throw and a clear, the latest dialog is a ClearDoneDialog, so asserting that getLatestDialog() is null would fail even on a correct page. With the record cleared per step, a second clear tap on the emptied bin can be checked for silence directly.

That sequence deserves its own case, because clearing and reusing the bin is ordinary use. It throws "before", confirms the clear, taps clear again and expects nothing, then throws "after". The count should be 1, one ball should show, and the list should hold only "after". If the clear left the old note behind in the list, the result would be "after", "before" and the case would fail. I assume the page accepts notes again right after clearing; the rest of the file suggests so, but it is worth confirming when the case first runs.

In the two-throw case, the stored count is compared after the first throw but not after the second, where only the balls and the list are checked. Since the second throw is exactly the one that could slip through on an old dialog, I pin the count at 2 there as well. That also catches a page which draws a second ball without storing the number.

No existing check is dropped or loosened, and nothing outside the test needs to move. The header comment has to say that the one-second wait holds in dialogs too and that dialogs and the limit toast are tied to their own step. The only new import is android.app.Dialog, needed for the helper types.

@@ -2,10 +2,13 @@
  * Runs DustbinFragment inside a fresh FragmentActivity and throws notes into it through the
  * HistoryDialog that its add button opens. It checks the stored dustbinCount, how many of the nine
  * ball views show, the empty-state view, the listed notes and the clearing flow. Every tap idles
- * the looper for one second so that repeated taps all get through.
+ * the looper for one second so that repeated taps all get through, in a dialog as well as on the
+ * page. A dialog counts as opened by a step only if it is shown during that step, and the toast
+ * about the limit must come from the throw that is refused.
  */
 package com.app.page.dustbin
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +53,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Taps a view inside this dialog and idles just as a tap on the page does.
+     */
+    private fun Dialog.tap(id: Int) {
+        window!!.decorView.tap(id)
+    }
+
+    /**
+     * Runs the step and returns the last dialog shown during it, or null if it shows none.
+     * Robolectric keeps returning the latest dialog even after it is dismissed, so the record is
+     * cleared first; otherwise a dialog of an earlier step could pass for one of this step.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog? {
+        ShadowDialog.reset()
+        step()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows; fails if it shows none or one of another type.
+     */
+    private inline fun <reified T : Dialog> expectDialog(noinline step: () -> Unit): T {
+        val dialog = dialogShownBy(step)
+        assertTrue("Expected ${T::class.java.simpleName} but got $dialog", dialog is T)
+        return dialog as T
+    }
+
     private fun throwNote(page: View, text: String) {
-        page.tap(R.id.mkiyumv)
-        val dialog = ShadowDialog.getLatestDialog() as HistoryDialog
+        val dialog = expectDialog<HistoryDialog> { page.tap(R.id.mkiyumv) }
         dialog.findViewById<EditText>(R.id.ivdszm_ldxxh).setText(text)
-        dialog.findViewById<View>(R.id.wnlm).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dialog.tap(R.id.wnlm)
     }
 
     private fun View.visibleBalls() = balls.count { findViewById<View>(it).visibility == View.VISIBLE }
@@ -80,6 +108,7 @@
         assertEquals(1, page.visibleBalls())
         assertEquals(View.GONE, page.findViewById<View>(R.id.lbadit).visibility)
         throwNote(page, "second")
+        assertEquals(2, DustbinPrefs.getInt("dustbinCount", 0))
         assertEquals(2, page.visibleBalls())
         // The newest note comes first.
         assertEquals(listOf("second", "first"), page.listed())
@@ -91,6 +120,8 @@
         val page = open()
         // At 1000 notes all nine balls show.
         assertEquals(9, page.visibleBalls())
+        // Forget any toast shown while the page opened, so that the one read below is from the throw.
+        ShadowToast.reset()
         throwNote(page, "one too many")
         assertEquals("最多支持丢入1000个纸团", ShadowToast.getTextOfLatestToast())
         // The count is capped: the extra note is refused with a toast and 1000 stays stored.
@@ -101,12 +132,10 @@
     fun clearingWithBothConfirmsEmptiesTheBin() {
         val page = open()
         throwNote(page, "note")
-        page.tap(R.id.zovqo_iauy)
-        val confirm = ShadowDialog.getLatestDialog() as MinorModeConfirmDialog
+        val confirm = expectDialog<MinorModeConfirmDialog> { page.tap(R.id.zovqo_iauy) }
         // gbxo confirms the clear; the count, the repository, the balls and the list all empty,
         // and a ClearDoneDialog follows.
-        confirm.findViewById<View>(R.id.gbxo).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm.tap(R.id.gbxo)
         assertEquals(0, DustbinPrefs.getInt("dustbinCount", 0))
         assertTrue(DustbinRepository.loadItems().isEmpty())
         assertEquals(0, page.visibleBalls())
@@ -117,8 +146,25 @@
     @Test
     fun clearingAnEmptyBinStopsAfterFirstConfirm() {
         val page = open()
-        page.tap(R.id.zovqo_iauy)
         // With nothing in the bin, the clear tap opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogShownBy { page.tap(R.id.zovqo_iauy) })
+        // The same button asks as soon as a note is in, so the silence above is not a lost tap.
+        throwNote(page, "note")
+        expectDialog<MinorModeConfirmDialog> { page.tap(R.id.zovqo_iauy) }
+    }
+
+    @Test
+    fun clearedBinAsksNothingAndTakesNotesAgain() {
+        val page = open()
+        throwNote(page, "before")
+        val confirm = expectDialog<MinorModeConfirmDialog> { page.tap(R.id.zovqo_iauy) }
+        expectDialog<ClearDoneDialog> { confirm.tap(R.id.gbxo) }
+        // The bin is empty again, so a second clear tap opens no dialog of its own.
+        assertNull(dialogShownBy { page.tap(R.id.zovqo_iauy) })
+        throwNote(page, "after")
+        // Only the new note counts; nothing of the cleared one comes back.
+        assertEquals(1, DustbinPrefs.getInt("dustbinCount", 0))
+        assertEquals(1, page.visibleBalls())
+        assertEquals(listOf("after"), page.listed())
     }
 }
